On the booking form, the time picker can offer times that do not belong to the day shown in the date field. When a newly picked day's times fail to load, the previous day's times stay selectable, and a slow answer for an earlier day can overwrite the current one. A day with no free times just shows an empty picker.

Only times of the currently picked day should ever be offered, including after the form is rebuilt. When there are none, or loading fails, tell the user, and let them choose another day or, after a failure, try again.

The form treats the picked day and the list of times as two loosely connected things. Picking a day calls getTerms, then writes booking.date, clears booking.time and updates the date field. The time picker itself is touched only inside the observer, and only when the response is an ApiSuccessResponse. Until then, or forever if the response is anything else, the picker keeps whatever it held before.

A concrete case shows the damage. Suppose 12 May returns "08:30" and "14:00", so the picker is visible with those two entries. The user then picks 13 May and that request fails. Under the present lines booking.date is 13 May, booking.time is empty, and the picker still shows "08:30" and "14:00". Tapping "14:00" stores it as the booking time, so the booking now combines 13 May with a time that was only ever offered for 12 May. Nothing on the screen hints that the load failed.

The same mismatch can come from ordering. If the user picks 12 May and quickly changes to 13 May, two requests are in flight, and each success overwrites loadedTerms and the picker without asking which day it belongs to. If the answer for 12 May comes last, its times replace those of 13 May while the date field says 13 May.

The third gap is the day that answers successfully with no terms. loadedTerms becomes an empty list, or null when the body has no entities, and the observer still sets hidden to false. The user gets a time picker with nothing in it and no explanation.

I want one rule: the picker reflects the terms of the day requested last, and is hidden whenever there are none. So getTerms records the day in requestedTermsDay, drops loadedTerms and refreshes the picker before the request starts. The observer compares its own date with that field and ignores the answer if they differ. With the example above, 13 May failing leaves an empty, hidden picker, and a late answer for 12 May changes nothing.

I considered comparing against viewModel.booking.date instead of keeping a separate field. It would work for the date dialog, but getTerms is internal and can be called with any date, and the booking probably starts with a date nobody has requested terms for. Tying the check to the request itself keeps getTerms correct on its own. Two requests for the same day compare equal, because the picked date is always midnight with the milliseconds cleared, and accepting either answer is harmless because both describe the same day.

The ignored response still goes through hideLoading first. Every request calls showLoading once, and I do not want to depend on whether that is a flag or a counter, so each show keeps its matching hide. The cost is that an old answer may end the loading state slightly early, as it can today. That is tolerable now that the picker is hidden until the right terms arrive.

For telling the user, I prefer a dialog over an extra row in the form. The service tests look up the form through its list rows and, in another case, expect a single NoDataWidget, so rows are something other code already counts on. A toast would vanish before the user could act on it. A dialog can carry the actions that make sense: choosing another day in both cases, and trying the same day again after a failure. I leave retry out for an empty day, since that request did succeed.

The failure text uses error_no_internet_general when the error says the network is unavailable, and processing_error otherwise. The empty-day message and the two button labels have no resource I can rely on, so they become Czech constants in the companion object. They probably belong in the string resources later. The dialog title is the day in the same format as the date field, so it is clear which day the message concerns.

Choosing another day from the dialog needs the date picker outside the click listener, where it is currently built inline. I move it into openDayPicker, keeping today as the initial selection, the same accent colour and the same selectable days. What happens after a choice goes into onDayPicked. The date field's widget is local to showData, so each build leaves behind a small function, showPickedDay, that writes the day into the field that build created. A dialog opened before a rebuild then still updates the field of the latest form.

In onDayPicked I set the booking and the date field first and request the terms last. At present the request starts before the booking changes, which is fine only because the answer is asynchronous. With the new order, whatever the answer triggers finds the booking already on the new day, and the picked time already cleared.

A rebuild of the form also loses the times. showData creates a fresh picker with hidden set to true and no texts, even when loadedTerms still holds the terms of the picked day. Filling the new picker through the same helper that serves the response fixes that: with "08:30" and "14:00" loaded the rebuilt picker is visible and holds both, while on a first build it is hidden as before. A rebuild does not alter booking.time here. Whether the widget marks an already chosen entry still has to be checked, and I leave that alone.

The dialog comes from a network callback, so the fragment may be detached by then. It checks isAdded before asking for the activity and otherwise does nothing. The picker refresh goes through the nullable selectTimeWidget and adapter, so it does nothing if no form has been built yet. The normal path is unchanged for the user: terms arrive, they are sorted as strings through the TreeMap, and the picker appears.

Tests should pin the four outcomes separately. After terms load for one day, a failing request for the next must leave the picker hidden with no texts and show a dialog whose retry asks for the same day. An empty success must hide the picker and offer only another day. Two overlapping requests answered in reverse order must end with the second day's times. Finally, calling showData again after a successful load must produce a visible picker with the same entries.

@@ -5,7 +5,8 @@
  * two ids that every request sends. On first display showData runs twice: with no days loaded it
  * only starts getDays, and a successful, non-empty response calls showData again to build the
  * widgets. Field edits write into viewModel.booking and then call checkSendEnabled, so the send
- * button follows booking.isAllSetAndValid().
+ * button follows booking.isAllSetAndValid(). Picking a day hides the time picker until the terms of
+ * that day arrive; a dialog tells the user when the day has none or when the request failed.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -55,6 +56,10 @@
 ) {
 
     companion object {
+        private const val NO_TERMS_TEXT = "Na vybraný den bohužel nejsou volné časy."
+        private const val OTHER_DAY_BUTTON = "Vybrat jiný den"
+        private const val RETRY_BUTTON = "Zkusit znovu"
+
         /**
          * Stores the item under the "BUNDLE_ITEM" key. onActivityCreated reads it back under the
          * same key, so both places must keep the same key.
@@ -93,8 +98,18 @@
     private var loadedTerms: List<String>? = null
 
     /**
-     * Holds the time picker from the latest showData build. getTerms fills and unhides it once
-     * terms arrive.
+     * Holds the day of the latest terms request. Responses for any other day are ignored.
+     */
+    private var requestedTermsDay: Date? = null
+
+    /**
+     * Writes a picked day into the date field of the latest showData build.
+     */
+    private var showPickedDay: ((Date) -> Unit)? = null
+
+    /**
+     * Holds the time picker from the latest showData build. It is visible only while loadedTerms
+     * has something to offer.
      */
     private var selectTimeWidget: TextPickerWidget<String, String>? = null
 
@@ -219,10 +234,15 @@
     }
 
     /**
-     * Requests the booking terms for one day, sending the date in FMT_DD_M_YYYY format. On success
-     * it refills and reveals the time picker; any other response leaves the picker as it was.
+     * Requests the booking terms for one day, sending the date in FMT_DD_M_YYYY format. The terms
+     * of the previous day are dropped at once, so the time picker stays hidden until this day's
+     * terms arrive. An empty or failed response is announced in a dialog.
      */
     internal fun getTerms(date: Date) {
+        requestedTermsDay = date
+        loadedTerms = null
+        updateTimePicker()
+
         w.showLoading()
 
         CityguideClient.instance.getBookingTerms(
@@ -235,27 +255,82 @@
                         Observer { response ->
                             hideLoading()
 
-                            if (response is ApiSuccessResponse) {
-                                loadedTerms = response.body.entities?.attribute
-                                        ?.filter { it.type == AttributeType.BOOKING_TERM.value }
-                                        ?.mapNotNull { it.value }
-
-                                selectTimeWidget?.let {
-                                    // A TreeMap keeps each term as both key and value and sorts
-                                    // the terms as strings. For example, "08:30" is listed before
-                                    // "14:00" whatever order the server used.
-                                    val texts = TreeMap<String, String>()
-                                    loadedTerms?.forEach { texts[it] = it }
-                                    it.texts = texts
-                                    it.hidden = false
-                                    // If the form was rebuilt after the request started, this
-                                    // targets the new picker, because selectTimeWidget points to
-                                    // the latest one.
-                                    w.adapter?.updateWidget(it)
+                            // Another day was requested in the meantime, so this answer no longer
+                            // matches the day shown in the form.
+                            if (date != requestedTermsDay) {
+                                return@Observer
+                            }
+
+                            when (response) {
+                                is ApiSuccessResponse -> {
+                                    loadedTerms = response.body.entities?.attribute
+                                            ?.filter { it.type == AttributeType.BOOKING_TERM.value }
+                                            ?.mapNotNull { it.value }
+                                    updateTimePicker()
+
+                                    if (loadedTerms.isNullOrEmpty()) {
+                                        showTermsProblem(date, NO_TERMS_TEXT, false)
+                                    }
+                                }
+                                is ApiErrorResponse -> {
+                                    val message = if (response.isNetworkUnavailable) {
+                                        R.string.error_no_internet_general
+                                    } else {
+                                        R.string.processing_error
+                                    }
+                                    showTermsProblem(date, appContext.getString(message), true)
+                                }
+                                else -> {
+                                    showTermsProblem(date, appContext.getString(R.string.processing_error), true)
                                 }
                             }
                         }
                 )
+    }
+
+    /**
+     * Puts loadedTerms into the given picker and hides it when there are none.
+     */
+    private fun fillTimePicker(picker: TextPickerWidget<String, String>) {
+        // A TreeMap keeps each term as both key and value and sorts the terms as strings. For
+        // example, "08:30" is listed before "14:00" whatever order the server used.
+        val texts = TreeMap<String, String>()
+        loadedTerms?.forEach { texts[it] = it }
+        picker.texts = texts
+        picker.hidden = texts.isEmpty()
+    }
+
+    /**
+     * Refreshes the picker that is currently shown. If the form was rebuilt after a request
+     * started, this targets the new picker, because selectTimeWidget points to the latest one.
+     */
+    private fun updateTimePicker() {
+        selectTimeWidget?.let {
+            fillTimePicker(it)
+            w.adapter?.updateWidget(it)
+        }
+    }
+
+    /**
+     * Tells the user why no times are offered for the day. Another day can always be chosen;
+     * loading the same day again is offered only when canRetry is set.
+     */
+    private fun showTermsProblem(day: Date, message: String, canRetry: Boolean) {
+        // Runs from an asynchronous response, so the fragment may be detached already.
+        if (!isAdded) {
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+                .setTitle(day.toString(FormatterUtils.FMT_DD_M_YYYY))
+                .setMessage(message)
+                .setNegativeButton(OTHER_DAY_BUTTON) { _, _ -> openDayPicker() }
+                .also {
+                    if (canRetry) {
+                        it.setPositiveButton(RETRY_BUTTON) { _, _ -> getTerms(day) }
+                    }
+                }
+                .create().show()
     }
 
     /**
@@ -335,6 +410,63 @@
     }
 
     /**
+     * Opens the date picker on today's date. Only the days from loadedDays can be chosen.
+     */
+    private fun openDayPicker() {
+        val now = Calendar.getInstance()
+        val dpd = DatePickerDialog.newInstance(
+                object : DatePickerDialog.OnDateSetListener {
+                    override fun onDateSet(
+                            view: DatePickerDialog?,
+                            year: Int,
+                            monthOfYear: Int,
+                            dayOfMonth: Int
+                    ) {
+                        val calendarSelected = Calendar.getInstance()
+                        calendarSelected.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                        // Calendar.set with year through second does not reset milliseconds, so
+                        // they are cleared here. This makes the date exactly midnight.
+                        calendarSelected.set(Calendar.MILLISECOND, 0)
+                        onDayPicked(calendarSelected.time)
+                    }
+                },
+                now.get(Calendar.YEAR), // Initial year selection
+                now.get(Calendar.MONTH), // Initial month selection
+                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+        )
+
+        dpd.accentColor = getETColor(appContext, R.color.primaryEtColor)
+
+        // Each loaded day in yyyy-MM-dd form is turned into a Calendar. When loadedDays is null,
+        // an empty array is passed.
+        dpd.setSelectableDays(
+                loadedDays
+                        ?.map {
+                            Calendar.getInstance().also { cal ->
+                                cal.time = it.toDate(FormatterUtils.FMT_YYYY_MM_DD)
+                            }
+                        }
+                        ?.toTypedArray()
+                        ?: arrayOf()
+        )
+
+        dpd.show(requireFragmentManager(), null)
+    }
+
+    /**
+     * Moves the booking to the picked day and requests its terms. booking.time is cleared because
+     * a time chosen for the previous day may not exist on the new one.
+     */
+    private fun onDayPicked(day: Date) {
+        viewModel.booking.date = day
+        viewModel.booking.time = ""
+        checkSendEnabled()
+
+        showPickedDay?.invoke(day)
+        getTerms(day)
+    }
+
+    /**
      * Returns early when the fragment is detached, because the method can be reached again from a
      * network callback.
      */
@@ -440,80 +572,13 @@
                 .also { it.accessibilityClickText = getString(R.string.access_booking_choose_day) }
                 .also {
                     // The date field opens a picker instead of taking typed input.
-                    it.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The picker opens on today's date. Only the days from loadedDays can
-                            // be chosen.
-                            val now = Calendar.getInstance()
-                            val dpd = DatePickerDialog.newInstance(
-                                    object : DatePickerDialog.OnDateSetListener {
-                                        override fun onDateSet(
-                                                view: DatePickerDialog?,
-                                                year: Int,
-                                                monthOfYear: Int,
-                                                dayOfMonth: Int
-                                        ) {
-                                            val calendarSelected = Calendar.getInstance()
-                                            calendarSelected.set(
-                                                    year,
-                                                    monthOfYear,
-                                                    dayOfMonth,
-                                                    0,
-                                                    0,
-                                                    0
-                                            )
-                                            // Calendar.set with year through second does not reset
-                                            // milliseconds, so they are cleared here. This makes
-                                            // the stored date exactly midnight of the picked day.
-                                            calendarSelected.set(Calendar.MILLISECOND, 0)
-                                            // The terms for the new day are requested before the
-                                            // booking is updated. They arrive asynchronously and
-                                            // refill the time picker; the time picked for the
-                                            // previous day is dropped until one is picked again.
-                                            getTerms(calendarSelected.time)
-
-                                            // booking.time is cleared because a time chosen for
-                                            // the previous day may not exist on the new one. Send
-                                            // stays disabled until a new time is picked.
-                                            booking.date = calendarSelected.time
-                                            booking.time = ""
-                                            checkSendEnabled()
-
-                                            // The field shows the picked day in the same format
-                                            // used for the requests.
-                                            it.textValue =
-                                                    calendarSelected.time.toString(FormatterUtils.FMT_DD_M_YYYY)
-                                            updateWidget(it)
-                                        }
-                                    },
-                                    now.get(Calendar.YEAR), // Initial year selection
-                                    now.get(Calendar.MONTH), // Initial month selection
-                                    now.get(Calendar.DAY_OF_MONTH) // Initial day selection
-                            )
-
-                            dpd.accentColor =
-                                    getETColor(
-                                            appContext,
-                                            R.color.primaryEtColor
-                                    )
-
-                            // Each loaded day in yyyy-MM-dd form is turned into a Calendar. When
-                            // loadedDays is null, an empty array is passed.
-                            dpd.setSelectableDays(
-                                    loadedDays
-                                            ?.map {
-                                                Calendar.getInstance().also { cal ->
-                                                    cal.time = it.toDate(FormatterUtils.FMT_YYYY_MM_DD)
-                                                }
-                                            }
-                                            ?.toTypedArray()
-                                            ?: arrayOf()
-                            )
-
-                            dpd.show(requireFragmentManager(), null)
-                        }
-
-                    })
+                    it.setOnClickListener(View.OnClickListener { openDayPicker() })
+
+                    // The field shows the picked day in the same format used for the requests.
+                    showPickedDay = { day ->
+                        it.textValue = day.toString(FormatterUtils.FMT_DD_M_YYYY)
+                        updateWidget(it)
+                    }
                 }
                 .also { model.add(it) }
 
@@ -533,7 +598,8 @@
                                 checkSendEnabled()
                             }
                         }
-                        .also { it.hidden = true }
+                        // Terms already loaded for the picked day survive a rebuild of the form.
+                        .also { fillTimePicker(it) }
                         .also {
                             selectTimeWidget = it
                         }
